The "My" tab shows the signed-in user's account under their name, but the account cannot be copied. The line is plain text that does nothing when long-pressed, so a user who needs their account elsewhere (support, another device) has to retype it. Long-pressing the account line should copy the account to the clipboard and briefly confirm it. Nothing should be copied when no account is shown. After logout the tab should not keep the previous user's name and account in its text views. Taps on the avatar, login button and platform name stay as they are.

The fragment's signed-in state is built in initViewLogin, which fills tvUserName with userMsgBean.getName() and tvUserEmail with userMsgBean.getAccount(). The only interactive targets are the ones in the @OnClick list (iv_avatar, btn_login_anon, tv_agencyname) and the rows of the shortcut grid. tvUserEmail has no listener, and a TextView is neither long-clickable nor selectable by default. So the account string, which a user may well need to paste somewhere, can only be read off the screen.

The fix fits this fragment's job directly. It owns the view that shows the account, and it already uses ButterKnife's annotations to wire up gestures. A long-press handler on R.id.tv_user_email is the natural way to express "copy this". I'll use @OnLongClick, from the same butterknife package as @OnClick and @Optional. I'll pair it with @Optional like the existing click handler, so a layout variant without that id doesn't make binding fail.

I considered making the TextView selectable instead (setTextIsSelectable in initViewLogin). That would give the system selection handles. But on a short account line inside a constraint Group, the handles are fiddly. The user still has to drag and then tap "copy", and there is no confirmation that fits the app. One long-press that copies the whole account and shows a short toast is simpler and more predictable.

Where the text comes from matters. The fragment keeps a userMsgBean field through setUserMsgBean, but initViewLogin deliberately builds the screen from its parameter, not the field. The field's doc says nothing else in the class reads it. I don't want to start depending on whether the presenter calls setUserMsgBean before or after initViewLogin; that still has to be checked and is probably not guaranteed. The safest source is what the user is looking at: tvUserEmail.getText(). What gets copied is then by definition what is shown, and the setUserMsgBean comment stays true.

If the text is empty, the handler returns false and copies nothing. Returning false means the long-press is not consumed, so whatever default handling the view has still runs, and no misleading toast appears. When there is text, the handler passes it to a small private helper. The helper gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "account", shows a short Toast and returns true to consume the gesture. getContext() can be null if the fragment is detached when the event arrives, and getSystemService can in principle return null. Both cases return false rather than throwing. The existing onClick already uses getContext() for the login intent, so this matches the file.

Logout is the other edge case. Today the "logout" event and the presenter both call initViewWithoutLogin, which only flips visibility. gpLogin goes GONE, but tvUserName and tvUserEmail keep the previous user's values. Views inside a GONE group don't receive touches, so the stale account can't be copied right away. Still, the copy handler reads straight from the view, so leaving the old account in it is the kind of leftover that goes wrong later, for example if the group's membership changes. I'll clear both texts in initViewWithoutLogin by setting them to null, which a TextView shows as empty. The next initViewLogin refills them anyway, so the signed-in display is unchanged.

The toast text is short Chinese, "账号已复制", to match the app's language. I'm keeping it inline in the class for now rather than inventing a string resource this change can't define. Moving it into strings.xml can follow without changing behaviour.

Example under the present code: a signed-in user whose account is "user01" long-presses the account line. Nothing happens, the clipboard keeps whatever it held before, and no event reaches the fragment. With the change, the same long-press puts "user01" on the clipboard under the label "account", shows "账号已复制", and returns true so no other long-press handling runs. A second example: after a "logout" event, onEventMainThread calls initViewWithoutLogin. Today tvUserEmail would still hold "user01" behind the hidden group. With the change it holds empty text, so even if the view became reachable, the handler would return false and copy nothing.

Other pieces need touching too. The imports grow by ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick, each placed with its package group. The class header comment lists which gestures go where, and it becomes incomplete without a mention of the long-press, so I'll extend it. The onClick switch, the @OnClick id list, the grid adapter and the event subscriber are untouched. SpocMainActivity still just constructs the fragment with new Fragment3My(). The ButterKnife binding class is generated from the annotations, so it will pick up the long-click binding on rebuild. Its existing target.onClick(clicked) call keeps compiling because onClick's signature doesn't change.

The method name and visibility follow ButterKnife's rules. The generated binding calls the handler directly, so it must be non-private. It returns boolean and takes the View, the same shape @OnClick uses here plus the return value that long-click listeners need. I'll call it onAccountLongClick so it sits clearly next to onClick.

For tests, an instrumented check should pin several things down. After initViewLogin with a bean whose account is "user01", a long-press on tv_user_email leaves a primary clip whose text is "user01" and reports the event as consumed. With an empty account, the clipboard is unchanged and the handler returns false. After initViewWithoutLogin, both tvUserName and tvUserEmail read as empty. It's also worth asserting that a plain tap on the avatar still reaches presenter.startActivity(PersonalCenterActivity.class). That confirms the new long-click binding doesn't interfere with the click bindings on neighbouring views.

@@ -3,23 +3,30 @@
  * shortcuts) or signed-out (a login button). Fragment3Presenter is started when the view is set up
  * and again on every resume, and Fragment3Contract.View methods switch the state; a "logout" event
  * on the event bus forces the signed-out state directly. Taps on the avatar, the shortcut grid and
- * the platform name go to other activities, mostly through presenter.startActivity.
+ * the platform name go to other activities, mostly through presenter.startActivity. A long press on
+ * the account line copies the shown account to the clipboard.
  */
 package com.sollaro.zjzgcloud.spoc_main.fragment3_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.Group;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.jieyue.imageload.ImageLoader;
@@ -140,6 +147,39 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the account currently shown on tvUserEmail to the clipboard. The text is read from
+     * the view, so what is copied is always what the user sees; when nothing is shown the press
+     * is not consumed and nothing is copied.
+     */
+    @OnLongClick(R.id.tv_user_email)
+    @Optional
+    public boolean onAccountLongClick(View view) {
+        CharSequence account = tvUserEmail.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return copyToClipboard(account);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * when the fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -184,13 +224,15 @@
 
     /**
      * Signed-out state: only the login group stays visible, and the platform group is hidden as
-     * well.
+     * well. The previous user's name and account are cleared so they cannot be copied later.
      */
     @Override
     public void initViewWithoutLogin() {
         gpWithoutLogin.setVisibility(View.VISIBLE);
         gpLogin.setVisibility(View.GONE);
         gpPlatForm.setVisibility(View.GONE);
+        tvUserName.setText(null);
+        tvUserEmail.setText(null);
     }
 
     /**
